Once a plugin has been loaded into the activity it stays there for the rest of the activity's life. The engine has no way to drop a plugin it no longer needs, for example ads that are no longer shown. Such a plugin keeps getting lifecycle calls and activity results. The engine should be able to unload a plugin, either by the object it got back or by the class name it loaded. It should learn whether anything was unloaded. The plugin should get the same shutdown it gets when the activity is destroyed.

Loading or unloading a plugin from inside a plugin's lifecycle callback must also be safe.

Today the activity keeps its plugins in `mPlugins`, an `ArrayList` that only ever grows. `loadPlugin` appends each plugin before calling `initPlugin`, and nothing takes plugins out again. `onResume`, `onPause`, `onSaveInstanceState`, `onActivityResult` and `onDestroy` all loop over that list, so every plugin ever loaded stays part of the activity until it is destroyed. The engine drives plugins through this activity and through the instances `loadPlugin` returns. The test harness casts those return values, for example the `AdvertiseMAX` and `GameLivePlugin` instances. So the engine can hold a plugin, but it has no way to say it is finished with it.

What I want is an unload operation that mirrors loading. The plugin leaves the list and gets the shutdown that `onDestroy` already gives every plugin: `flushData` followed by `onDestroy`. I see two handles the engine has for a plugin. One is the object `loadPlugin` returned. The other is the class name it passed in. The second matters because the native side works with names, not Java references. So I'll offer `unloadPlugin(ZalreNixPlugin)` and `unloadPlugin(String className)`. Both return a boolean, true when something was actually unloaded. Then the caller can tell a real unload from a stale or mistaken request without an exception.

The object version removes the plugin from `mPlugins` first and only then calls `flushData` and `onDestroy`. Doing the removal first has two effects. The return value of `ArrayList.remove(Object)` tells me whether the plugin was loaded at all. And a plugin whose `flushData` or `onDestroy` calls `unloadPlugin` on itself finds itself already gone, gets false, and is not destroyed twice. If the plugin is not in the list, the method returns false and calls nothing on it.

The class-name version walks `mPlugins` and unloads the first plugin whose `getClass().getName()` equals the given name. Nothing in `loadPlugin` stops the same class being loaded twice, so "first in load order" is the rule I pick; a second call then takes the next one. It returns straight from inside the loop after the object version has removed the element. That is safe because the iterator is never advanced again after the removal. An unknown name returns false.

The second half of the problem is the lifecycle loops themselves. They use for-each over `mPlugins` directly. Suppose a plugin calls `loadPlugin` or `unloadPlugin` from inside, say, its `onResume`. The list changes under the iterator, and the next `hasNext`/`next` pair throws `ConcurrentModificationException`. Today that can already happen with `loadPlugin`. Once unloading exists it becomes much more likely, because "I'm done, unload me" from inside a callback is a natural thing for a plugin to do. So every loop should run over a copy, and I'll add a small private `pluginsSnapshot()` that returns `new ArrayList<>(mPlugins)`.

A bare copy is not enough. If plugin A unloads plugin B during `onPause`, B has already received `flushData` and `onDestroy`. The snapshot would then still hand it `onPause`. So inside each loop I check `mPlugins.contains(plugin)` and skip plugins that are no longer loaded. A plugin loaded during a loop is not in the snapshot, so it misses that one call. That seems right to me: it was not loaded when the event started, and it has only just run `initPlugin`. From the next event on it is part of the list like any other.

`onActivityResult` gets the same treatment while keeping its first-claim-wins rule. It still walks the snapshot in load order and skips plugins no longer loaded. It still breaks as soon as one returns true from `handleActivityResult`. The only difference is that a plugin unloaded earlier in the same dispatch can no longer claim a result it has no business with.

`onDestroy` gets simpler. Instead of calling `flushData` and `onDestroy` itself, it calls `unloadPlugin` for each plugin in a snapshot, in load order. The shutdown sequence is identical, because `unloadPlugin` does exactly those two calls in that order. A plugin that an earlier plugin unloaded during teardown gets false and is skipped, not destroyed twice. And `mPlugins` ends empty. That also means any later `unloadPlugin` call, for example from a callback that fires after teardown, returns false and does not run `onDestroy` a second time. One small observable difference: while a plugin's own `onDestroy` runs during activity teardown, it is no longer in `mPlugins`. Nothing in the activity exposes the list, so no caller can notice.

I considered other routes the code suggests. Making `mPlugins` a `CopyOnWriteArrayList` would fix the iteration problem by itself. But it would not stop a just-unloaded plugin from getting the rest of the current event, and I'd still need the contains check. An explicit snapshot keeps the types as they are and makes the intent readable. I also considered an unload that only removes from the list and leaves shutdown to the caller. That invites plugins that keep listeners and timers alive after they are gone. Reusing the exact `onDestroy` sequence means plugins need no new hook, and the `ZalreNixPlugin` interface stays as it is.

Views are an edge case. The activity does not track which views a plugin added through `addSubView`, so `unloadPlugin` cannot remove them itself. The ad plugins call `removeSubView` on their ad view, probably from their `onDestroy`. If so, that cleanup happens on unload exactly as it does on teardown. I'll say in the comment that unloading runs the plugin's own shutdown, not that the activity cleans up after it.

Here is a worked example. The engine loads `AnalyticsPlugin` and then `AdvertiseMAX`, so `mPlugins` holds [analytics, ads]. Today, after the player buys ad removal, `onPause` calls `onPause` on both and the ads plugin keeps running. With the change, `unloadPlugin(ads)` returns true. Ads gets `flushData` then `onDestroy`, `mPlugins` becomes [analytics], and the next `onPause` reaches only analytics. Calling `unloadPlugin(ads)` again returns false and calls nothing. `unloadPlugin(AdvertiseMAX.class.getName())` likewise returns false, because no loaded plugin has that class name any more.

A second example is a plugin that calls `loadPlugin` from its `onResume`. Today, with [a, b] loaded and b loading c during `onResume`, the loop's `hasNext` sees a size of 3 with the cursor at 2. It then calls `next`, which throws `ConcurrentModificationException` out of the activity's `onResume`. With the snapshot, a and b get `onResume`, c does not get this one, and the next `onPause` reaches a, b and c.

The header comment and the `mPlugins` field comment both describe the list as fixed, load-order only, so I'll update them to mention unloading and the copy the loops use. A test should pin down several things. Unload returns true once and false afterwards. An unloaded plugin receives `flushData` and `onDestroy` exactly once and then no further `onPause` or activity result. Unloading by class name takes the earliest match. A plugin unloading another from inside `onPause` neither throws nor delivers `onPause` to the unloaded one. After activity teardown, `unloadPlugin` returns false for every plugin that was loaded.

@@ -3,7 +3,9 @@
  * load order and passes it its JSON config. The activity then forwards its lifecycle calls to
  * every loaded plugin and offers activity results down that list until one plugin claims them. It
  * also lays plugin views over the game in its FrameLayout and passes plugin reports to the
- * engine's listener through sendNativeNotify.
+ * engine's listener through sendNativeNotify. unloadPlugin takes a plugin out of that list again,
+ * giving it the same flushData and onDestroy calls it would get when the activity is destroyed;
+ * plugins may load or unload plugins from inside their own lifecycle calls.
  */
 package com.ZalreNix.lib;
 
@@ -35,6 +37,8 @@
     private static ZalreNixActivity sInstance = null;
     /**
      * Plugins in load order; this order decides which plugin is offered an activity result first.
+     * unloadPlugin removes entries, and the lifecycle loops run over a copy taken by
+     * pluginsSnapshot, so the list may change while they run.
      */
     private final ArrayList<ZalreNixPlugin> mPlugins = new ArrayList<>();
     /**
@@ -75,6 +79,41 @@
         return plugin;
     }
 
+    /**
+     * Takes a loaded plugin out of the list, so it gets no more lifecycle calls or activity
+     * results, after letting it flush its data and destroy itself the same way onDestroy does.
+     * Returns false, and calls nothing on the plugin, when it is not loaded.
+     */
+    public boolean unloadPlugin(ZalreNixPlugin plugin) {
+        // Removed first, so a plugin that unloads itself from flushData or onDestroy is not
+        // destroyed twice.
+        if (!mPlugins.remove(plugin))
+            return false;
+        plugin.flushData();
+        plugin.onDestroy();
+        return true;
+    }
+
+    /**
+     * Unloads the first plugin, in load order, whose class has the given name. Returns false when
+     * no loaded plugin has that class name.
+     */
+    public boolean unloadPlugin(String className) {
+        for (ZalreNixPlugin plugin : mPlugins) {
+            if (plugin.getClass().getName().equals(className))
+                return unloadPlugin(plugin);
+        }
+        return false;
+    }
+
+    /**
+     * A copy of mPlugins to loop over, so a plugin that loads or unloads plugins from inside a
+     * lifecycle call does not break the loop. Plugins loaded during a loop miss that one call.
+     */
+    private ArrayList<ZalreNixPlugin> pluginsSnapshot() {
+        return new ArrayList<>(mPlugins);
+    }
+
     public void setNativeListener(NativeListener listener) {
         mNativeListener = listener;
     }
@@ -105,30 +144,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ZalreNixPlugin plugin : mPlugins)
-            plugin.onResume();
+        for (ZalreNixPlugin plugin : pluginsSnapshot()) {
+            // Skips a plugin that an earlier one unloaded during this same loop.
+            if (mPlugins.contains(plugin))
+                plugin.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // Plugins pause before the activity does, the reverse of onResume, where the activity
         // resumes first.
-        for (ZalreNixPlugin plugin : mPlugins)
-            plugin.onPause();
+        for (ZalreNixPlugin plugin : pluginsSnapshot()) {
+            if (mPlugins.contains(plugin))
+                plugin.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (ZalreNixPlugin plugin : mPlugins)
-            plugin.onSaveInstanceState(outState);
+        for (ZalreNixPlugin plugin : pluginsSnapshot()) {
+            if (mPlugins.contains(plugin))
+                plugin.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ZalreNixPlugin plugin : mPlugins) {
+        for (ZalreNixPlugin plugin : pluginsSnapshot()) {
+            if (!mPlugins.contains(plugin))
+                continue;
             // Stops at the first plugin that answers true, so later plugins never see that result.
             if (plugin.handleActivityResult(requestCode, resultCode, data))
                 break;
@@ -137,10 +185,10 @@
 
     @Override
     protected void onDestroy() {
-        for (ZalreNixPlugin plugin : mPlugins) {
-            plugin.flushData();
-            plugin.onDestroy();
-        }
+        // Each plugin still gets flushData and then onDestroy, in load order; unloadPlugin skips
+        // any plugin already unloaded and leaves mPlugins empty.
+        for (ZalreNixPlugin plugin : pluginsSnapshot())
+            unloadPlugin(plugin);
         super.onDestroy();
     }
 }
